Starting a second barcode scan on the same service object silently abandons the first one. The stored scanner module and delegate are simply overwritten, so a scanner already running keeps running and can no longer be stopped. If the second scan finds no module, a later stop acts on the old scanner instead. Stopping before any scan ends in a bare null-pointer failure. The two scan entry points also repeat the same setup. Scanning should behave as one session: a new scan ends the previous one, a stop applies to the current scan only, and misuse fails clearly.

Right now each scanBarcode overload does the same steps. It builds a ModuleManager from the Activity, stores the delegate and checks whether its module type exists. If it does, it casts the module to PaxBarcodeScannerModule, stores it in barcodeScannerModule, wires the delegate, initializes the module and starts it, with a timeout in one overload and a SurfaceView in the other. If it does not, it reports MODULE_DOES_NOT_EXISTS to the delegate. stopScanBarcode then calls isInitialized on the stored module and either stops it or reports STOPPING_BARCODE_SCANNER_FAILED to the stored delegate.

The real gap is that the fields are assigned over and over and never released. Nothing happens to whatever barcodeScannerModule held before. A caller who starts a timed scan and then, while it runs, starts a preview scan ends up with two initialized scanner modules. Only the second is reachable through the field. The first keeps running until its own timeout, if it ever ends, and nothing in this class can stop it. The missing-module branch is worse. It replaces the delegate but leaves the old module in the field, so a following stopScanBarcode stops a scanner that belongs to a different delegate. The delegate that is current at that point hears nothing.

The other end of the lifecycle is loose too. The field comment already says stopScanBarcode must come after a scan call, but nothing enforces that. With no scan, barcodeScannerModule is null and the first line of stopScanBarcode throws a NullPointerException. A second stop after a successful one depends entirely on what the module's isInitialized reports after stopBarcodeScanner. This class makes no decision of its own there.

I want one private routine that prepares a scan session, shared by both overloads, plus a small routine that ends whatever session is still running. Preparing first stops a stored module that still reports itself initialized and clears the field. Then it builds the ModuleManager, stores the new delegate and either installs and initializes the module for the given type or reports MODULE_DOES_NOT_EXISTS and returns false. Each overload then starts its module only when preparation succeeds. That keeps the real differences between them, the module type and the argument to startBarcodeScanner, in the overload itself. The routine takes the module type as a ModuleType parameter. The constants are imported statically from that type and passed to existsModule and module, so it is probably an enum. I add a plain import for it.

One option is to leave the two overloads as they are and only insert a stop-previous call at the top of each. That fixes the orphaned scanner but keeps two copies of the lookup, cast and initialization. Each later fix to the session rules would have to go into both. The CAMERA branch already differs from the BARCODE_SCANNER branch only in its comment, its module type and its start argument. That suggests the duplication is accidental.

Another option is to tell the old delegate that its scan was cancelled when a new one replaces it. There is no error code for that among the ones this class uses, and inventing one would change what delegates receive. So the previous scan is simply stopped through stopBarcodeScanner. Whatever that method already reports to its own delegate stays as it is.

For stopScanBarcode I separate three situations. If no scan was ever started, there is no delegate to report to. An IllegalStateException saying that stop was called before any scan is clearer than the NullPointerException it replaces, and it matches the documented requirement. If a delegate exists but there is no current module, the stop fails and the delegate gets STOPPING_BARCODE_SCANNER_FAILED. That covers the module being missing at scan time and the scan being stopped already. If the module is present and initialized, it is stopped and the field is cleared, so stopping twice reports failure on the second call instead of depending on the module. A present but uninitialized module still leads to STOPPING_BARCODE_SCANNER_FAILED, as today.

Take an example. A caller calls scanBarcode(3000, delegateA, activity) with a scanner module present, then scanBarcode(preview, delegateB, activity) with a camera module present. Today the first module is still running and the field points at the camera module. After the change, the first module receives stopBarcodeScanner before the camera module is looked up, so only one scanner runs. In a second example, a caller calls scanBarcode(3000, delegateA, activity) successfully, then scanBarcode(3000, delegateB, otherActivity) where no BARCODE_SCANNER module exists, then stopScanBarcode(). Today delegateB receives MODULE_DOES_NOT_EXISTS and the stop quietly stops delegateA's scanner. After the change, delegateA's scanner is stopped at the second scan call. delegateB receives MODULE_DOES_NOT_EXISTS, and the stop then gives delegateB STOPPING_BARCODE_SCANNER_FAILED.

The usual flow stays the same: create a PaxService, call scanBarcode(3000, delegate, activity), then stopScanBarcode(). The module is found, initialized and started as before, and stop reaches the same stopBarcodeScanner call. Printing is untouched. printBitmap still builds its own ModuleManager and overwrites the shared field, and the scan session no longer relies on that field after preparation, so nothing there needs to change.

The comments need to follow. The header paragraph says the module and delegate of the latest scan are kept for stopScanBarcode. It should also say that a new scan ends the previous one and that stopping clears the session. The field comment must say when barcodeScannerModule is cleared, not only when it is set. The inline comments about BARCODE_SCANNER and CAMERA lookups move to where the module type is chosen, and the cast remark moves into the shared routine.

A test should pin down four things. A second scan stops a still-initialized first module. A stop before any scan throws IllegalStateException. A stop after a scan whose module was missing reports STOPPING_BARCODE_SCANNER_FAILED to the latest delegate and does not touch the earlier module. A second stop after a successful one reports failure instead of calling stopBarcodeScanner again. The timed and preview paths should each be checked to start their module with the right argument after shared preparation.

@@ -4,7 +4,9 @@
  * module exists, the call initializes it and hands over the work; if not, the caller's delegate or
  * listener receives a MODULE_DOES_NOT_EXISTS error instead of an exception. Receipts are first
  * rendered to a bitmap and then printed through the same path as plain bitmaps. The scanner module
- * and delegate from the latest scan are kept in fields so stopScanBarcode can act on them.
+ * and delegate from the latest scan are kept in fields so stopScanBarcode can act on them. A new
+ * scan first stops a scanner left running by the previous one, so at most one scan session is
+ * active per service, and stopping a scan ends its session.
  */
 package eu.elnerex.mapi.hardware;
 
@@ -16,6 +18,7 @@
 import eu.elnerex.mapi.core.api.response.result.Error;
 import eu.elnerex.mapi.core.payment.PaymentReceipt;
 import eu.elnerex.mapi.hardware.implementations.ModuleManager;
+import eu.elnerex.mapi.hardware.implementations.ModuleType;
 import eu.elnerex.mapi.hardware.implementations.PaymentReceiptBitmapGenerator;
 import eu.elnerex.mapi.hardware.implementations.barcodeScanner.PaxBarcodeScannerModule;
 import eu.elnerex.mapi.hardware.implementations.printer.PaxPrinterModule;
@@ -35,49 +38,42 @@
 	private IModuleManager moduleManager;
 	/**
 	 * Set only by the scanBarcode methods, so stopScanBarcode must be preceded by a scan call.
+	 * Cleared when the scan is stopped, when a new scan replaces it, or when the requested module
+	 * does not exist.
 	 */
 	private PaxBarcodeScannerModule barcodeScannerModule;
 	private BarcodeScannerDelegate barcodeScannerDelegate;
 
 	@Override
 	public void scanBarcode(int timeout, BarcodeScannerDelegate barcodeScannerDelegate, Activity activity) {
-		moduleManager = new ModuleManager(activity);
-		this.barcodeScannerDelegate = barcodeScannerDelegate;
-		// Timed scanning looks up the BARCODE_SCANNER module; the cast requires it to be a
-		// PaxBarcodeScannerModule.
-		if (moduleManager.existsModule(BARCODE_SCANNER)) {
-			this.barcodeScannerModule = (PaxBarcodeScannerModule) moduleManager.module(BARCODE_SCANNER);
-			barcodeScannerModule.setBarcodeScannerDelegate(barcodeScannerDelegate);
-			barcodeScannerModule.initialize();
+		// Timed scanning looks up the BARCODE_SCANNER module.
+		if (prepareBarcodeScanner(BARCODE_SCANNER, barcodeScannerDelegate, activity)) {
 			barcodeScannerModule.startBarcodeScanner(timeout);
-		} else {
-			barcodeScannerDelegate.onError(new Error(MODULE_DOES_NOT_EXISTS));
 		}
 	}
 
 	@Override
 	public void scanBarcode(SurfaceView cameraPreview, BarcodeScannerDelegate barcodeScannerDelegate, Activity activity) {
-		moduleManager = new ModuleManager(activity);
-		this.barcodeScannerDelegate = barcodeScannerDelegate;
-		// The preview variant looks up the CAMERA module rather than BARCODE_SCANNER and casts it
-		// to the same scanner module type.
-		if (moduleManager.existsModule(CAMERA)) {
-			this.barcodeScannerModule = (PaxBarcodeScannerModule) moduleManager.module(CAMERA);
-			barcodeScannerModule.setBarcodeScannerDelegate(barcodeScannerDelegate);
-			barcodeScannerModule.initialize();
+		// The preview variant looks up the CAMERA module rather than BARCODE_SCANNER and uses it
+		// as the same scanner module type.
+		if (prepareBarcodeScanner(CAMERA, barcodeScannerDelegate, activity)) {
 			barcodeScannerModule.startBarcodeScanner(cameraPreview);
-		} else {
-			barcodeScannerDelegate.onError(new Error(MODULE_DOES_NOT_EXISTS));
 		}
 
 	}
 
 	@Override
 	public void stopScanBarcode() {
-		// Stops only a module that reports itself initialized; otherwise the delegate stored by
-		// the last scan receives STOPPING_BARCODE_SCANNER_FAILED.
-		if (barcodeScannerModule.isInitialized()) {
+		// Without any earlier scan there is no delegate to report to.
+		if (barcodeScannerDelegate == null) {
+			throw new IllegalStateException("stopScanBarcode called before any scanBarcode call");
+		}
+		// Stops only a module that reports itself initialized and ends the session; otherwise,
+		// also when the scan was already stopped or its module did not exist, the delegate stored
+		// by the last scan receives STOPPING_BARCODE_SCANNER_FAILED.
+		if (barcodeScannerModule != null && barcodeScannerModule.isInitialized()) {
 			barcodeScannerModule.stopBarcodeScanner();
+			barcodeScannerModule = null;
 		} else {
 			barcodeScannerDelegate.onError(new Error(STOPPING_BARCODE_SCANNER_FAILED));
 		}
@@ -112,4 +108,34 @@
 		}
 	}
 
+	/**
+	 * Ends a scan still running from an earlier call, then looks up the module of the given type,
+	 * wires the delegate and initializes it. The cast requires the module to be a
+	 * PaxBarcodeScannerModule. When the module does not exist, the delegate receives
+	 * MODULE_DOES_NOT_EXISTS and false is returned.
+	 */
+	private boolean prepareBarcodeScanner(ModuleType moduleType, BarcodeScannerDelegate barcodeScannerDelegate, Activity activity) {
+		stopRunningBarcodeScanner();
+		moduleManager = new ModuleManager(activity);
+		this.barcodeScannerDelegate = barcodeScannerDelegate;
+		if (!moduleManager.existsModule(moduleType)) {
+			barcodeScannerDelegate.onError(new Error(MODULE_DOES_NOT_EXISTS));
+			return false;
+		}
+		this.barcodeScannerModule = (PaxBarcodeScannerModule) moduleManager.module(moduleType);
+		barcodeScannerModule.setBarcodeScannerDelegate(barcodeScannerDelegate);
+		barcodeScannerModule.initialize();
+		return true;
+	}
+
+	/**
+	 * Stops the stored scanner if it still reports itself initialized and forgets it either way.
+	 */
+	private void stopRunningBarcodeScanner() {
+		if (barcodeScannerModule != null && barcodeScannerModule.isInitialized()) {
+			barcodeScannerModule.stopBarcodeScanner();
+		}
+		barcodeScannerModule = null;
+	}
+
 }
